The circle list screen reads the same server response in two places, at start-up from the cache and after every refresh, and both copies clear the grids' lists before reading a single item. If one circle in a reply lacks a field, the grids keep a half-filled list that was never announced to the adapters, and item taps index into it. Worse, the refresh stores that reply in the cache before reading it, so every later start-up fails the same way. The grids should change only when a whole reply reads cleanly, and only such a reply should be cached.

Today two near-identical blocks turn a raw xtheme/list reply into HomeInfo items. One sits in onCreate and reads the string stored under donload. The other sits in Near_Conversation.onPostExecute and reads the bytes that just came back. Each compares success as text. On true, each clears circle_lists and my_circle_lists, fetches the other and my arrays, and appends items one by one with getString calls for id, logo, name, sign_num and user_sign. Only after both loops does it call notifyDataSetChanged on both adapters. On false it shows the info text in a toast. Any exception is printed and otherwise swallowed.

The weakness is in the ordering. The lists are cleared before any item is read, and getString throws on the first missing key. When that happens the catch runs with circle_lists partly refilled, my_circle_lists possibly still empty, and neither adapter notified. The adapters wrap these very lists, and both item click listeners index into them with the tapped position. So the grid shows one set of items while the list underneath it holds another. A tap on a position that is no longer there can go out of range, and a tap on a position that is still there can open the wrong circle.

onPostExecute has a second problem of its own. It writes str under donload as soon as it has read the two arrays, before any item is parsed. Its own comment says a later parse failure still leaves the cache written. So a broken reply replaces the last good one in the cache. The next onCreate reads the broken string and stops at the same item, and the screen opens with nothing, or with a fragment, until a good reply arrives.

Take an example reply with success "true", an other array of two circles where the second has id, logo and name but no sign_num, and an empty my array. In the present onPostExecute, both lists are cleared, the reply is committed to the cache, the first circle is appended, and getString("sign_num") throws on the second. circle_lists ends with one item, my_circle_lists with none, and no notify is sent. On the next launch, onCreate reads this cached string and ends in the same state. Under the new code, the second circle throws while it is being read into a fresh list, before either shared list is touched. The grids keep what they showed, and the cache keeps the previous good reply.

A well-formed reply with two other circles and one of my circles behaves the same before and after. Both lists end with two and one items, both adapters are notified, and the string is stored under donload. The one difference is that the cache is now written after the grids are refilled rather than before. The stored value is the same str plus the empty string, so the stored format and the key do not change.

I want one shared method for this, which I call showCircles. It takes the raw string, parses it, and returns whether it replaced the lists. A small helper, readCircles, turns one JSONArray into a new List of HomeInfo and throws JSONException on any bad item. showCircles reads both arrays through that helper into local lists first. Only when both succeed does it clear circle_lists and my_circle_lists, addAll the new items, notify both adapters and return true. The toast on false stays where it was. Every failure path returns false.

Filling the shared lists in place is deliberate. The adapters hold those exact list objects, as the field comment says. Assigning new lists to the fields would leave the adapters showing the old ones, so clear and addAll are the right tools. I extend that comment to say the lists are only touched once a whole reply has been read.

I considered a smaller fix: wrap each loop so that a bad item is skipped and the rest kept. That would quietly show a grid with gaps, and it would still cache a reply the app cannot read fully. All-or-nothing is simpler to reason about. It also matches what the cache is for, which is to rebuild the same grids on the next launch. I also considered only moving the cache write below the loops inside onPostExecute. That leaves the half-filled lists in place and keeps two copies of the same parser that would have to be kept in step. Sharing the reader removes both issues at once.

With the reader shared, onCreate becomes a single call on preferences.getString("donload", ""). An empty or missing cache still fails in new JSONObject, is caught inside showCircles, and leaves both grids empty until the network reply arrives. That is what happens today, so I keep the comment about the donload key and adjust its wording. The start-up call ignores the return value, because there is nothing to cache there.

In onPostExecute, the UTF-8 decoding still needs its try, since new String with a charset name declares UnsupportedEncodingException. Inside it I call showCircles(str) and commit str under donload only when it returns true. A success of "false" still toasts the info text and does not touch the cache, as before, because the old code only wrote the cache on the true branch. A success that is neither string still changes nothing.

There are side effects to check. onPostExecute runs on the main thread, so showCircles can show its toast there, as the old code did. The toast now uses Social_Circle.this in both callers, which is the same context the start-up path passed as this. Circles added through onActivityResult are appended to my_circle_lists as before and will be replaced on the next successful refresh, just as they are replaced now. That is not something this change has to settle.

The class header comment says Near_Conversation rewrites the cache and refills the lists, in that order and unconditionally. That would become false, so I reword it: the lists are refilled and the cache rewritten only when the whole reply reads cleanly. readCircles declares JSONException, so org.json.JSONException needs an import next to JSONArray and JSONObject. The HomeInfo setters and the five keys stay exactly as they are, so nothing downstream, such as the extras passed to Room_Villager, sees any difference.

The program's test suite already reaches this screen again from another one through its test helper, and Villager opens it with a plain startActivity. Neither depends on anything I am changing. A test should pin down three cases. First, a cached reply with one circle missing sign_num leaves both grids at their previous counts and the item click still opens the circle at that position. Second, such a reply arriving from the network does not overwrite donload. Third, a good reply with two other and one my circle yields adapters of size two and one and is stored verbatim.

One more edge case is a reply whose data object lacks the my array while other is fine. Under the present code both lists are cleared, so the grids can go blank without any notify. Under the new code the missing array throws inside showCircles before either list is cleared, so the grids stay as they were.

@@ -2,8 +2,9 @@
  * Shows the user's own social circles and all other circles in two grids, and each grid opens
  * Room_Villager for the tapped item with its id, logo, name and sign fields. onCreate first fills
  * both lists from the last raw response cached in SharedPreferences. Every onResume then runs
- * Near_Conversation, which fetches the list, rewrites the cache and refills the same lists the
- * adapters hold. A draggable reply button is moved by its touch listener within the screen and is
+ * Near_Conversation, which fetches the list and, only when the whole response reads cleanly,
+ * refills the same lists the adapters hold and then rewrites the cache. A draggable reply button
+ * is moved by its touch listener within the screen and is
  * treated as a tap when the total drag stays under 5 pixels on each axis, which opens New_Topic.
  * Circle_Types returns new circles through onActivityResult.
  */
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /******************************************
@@ -62,7 +64,8 @@
 	GridView all_circle;
 	/**
 	 * Both adapters wrap the list objects below directly, so the lists are cleared and refilled in
-	 * place and followed by notifyDataSetChanged instead of being replaced.
+	 * place and followed by notifyDataSetChanged instead of being replaced. They are only touched
+	 * once every item of a response has been read.
 	 */
 	Circle_GV_Adapter my_adapter, adapter;
 	// 页数
@@ -134,51 +137,10 @@
 				startActivity(intent);
 			}
 		});
-		try {
-			// The key donload must match the one Near_Conversation writes. When no valid cached
-			// response exists, parsing throws and is caught, leaving both grids empty until the
-			// network reply arrives.
-			String download = preferences.getString("donload", "");
-			JSONObject json = new JSONObject(download);
-			String success = json.getString("success");
-
-			// success is compared as text, so only the strings true and false are acted on; any
-			// other value changes nothing.
-			if (success.equals("true")) {
-				circle_lists.clear();
-				my_circle_lists.clear();
-				JSONObject jsons = json.getJSONObject("data");
-				JSONArray data = jsons.getJSONArray("other");
-				JSONArray my = jsons.getJSONArray("my");
-				for (int i = 0; i < data.length(); i++) {
-					HomeInfo list = new HomeInfo();
-					list.setId(data.getJSONObject(i).getString("id"));
-					list.setHead(data.getJSONObject(i).getString("logo"));
-					list.setName(data.getJSONObject(i).getString("name"));
-					list.setSign_num(data.getJSONObject(i).getString("sign_num"));
-					list.setUser_sign(data.getJSONObject(i).getString("user_sign"));
-					circle_lists.add(list);
-				}
-				for (int i = 0; i < my.length(); i++) {
-					HomeInfo list = new HomeInfo();
-					list.setId(my.getJSONObject(i).getString("id"));
-					list.setHead(my.getJSONObject(i).getString("logo"));
-					list.setName(my.getJSONObject(i).getString("name"));
-					list.setSign_num(my.getJSONObject(i).getString("sign_num"));
-					list.setUser_sign(my.getJSONObject(i).getString("user_sign"));
-					my_circle_lists.add(list);
-				}
-				adapter.notifyDataSetChanged();
-				my_adapter.notifyDataSetChanged();
-				// 社交圈数据返回错误
-			} else if (success.equals("false")) {
-				Toast.makeText(this, json.getString("info"), Toast.LENGTH_SHORT)
-						.show();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The key donload must match the one Near_Conversation writes. When no valid cached
+		// response exists, showCircles fails to parse it and leaves both grids empty until the
+		// network reply arrives.
+		showCircles(preferences.getString("donload", ""));
 
 		btn_reply.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -318,6 +280,56 @@
 		top_title = (TextView) findViewById(R.id.top_title);
 	}
 
+	/**
+	 * Reads one raw xtheme/list response into the two grids. The other and my arrays are both read
+	 * completely into fresh lists first; only when every item has its id, logo, name, sign_num and
+	 * user_sign are the lists the adapters hold cleared, refilled in place and notified. Returns
+	 * true in that case and false otherwise, so a caller can tell whether the response is worth
+	 * caching. success is compared as text: false shows the info text, any other value changes
+	 * nothing.
+	 */
+	private boolean showCircles(String str) {
+		try {
+			JSONObject json = new JSONObject(str);
+			String success = json.getString("success");
+			if (success.equals("true")) {
+				JSONObject jsons = json.getJSONObject("data");
+				List<HomeInfo> others = readCircles(jsons.getJSONArray("other"));
+				List<HomeInfo> mine = readCircles(jsons.getJSONArray("my"));
+				circle_lists.clear();
+				circle_lists.addAll(others);
+				my_circle_lists.clear();
+				my_circle_lists.addAll(mine);
+				adapter.notifyDataSetChanged();
+				my_adapter.notifyDataSetChanged();
+				return true;
+				// 社交圈数据返回错误
+			} else if (success.equals("false")) {
+				Toast.makeText(Social_Circle.this, json.getString("info"),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Reads one array of circles; any item missing a field fails the whole array.
+	private List<HomeInfo> readCircles(JSONArray array) throws JSONException {
+		List<HomeInfo> lists = new ArrayList<HomeInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			HomeInfo list = new HomeInfo();
+			list.setId(item.getString("id"));
+			list.setHead(item.getString("logo"));
+			list.setName(item.getString("name"));
+			list.setSign_num(item.getString("sign_num"));
+			list.setUser_sign(item.getString("user_sign"));
+			lists.add(list);
+		}
+		return lists;
+	}
+
 	// 添加完类型在此添加
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -430,47 +442,15 @@
 			if (result != null) {
 				try {
 					String str = new String(result, "UTF-8");
-					JSONObject json = new JSONObject(str);
-					String success = json.getString("success");
-					if (success.equals("true")) {
-						circle_lists.clear();
-						my_circle_lists.clear();
-						JSONObject jsons = json.getJSONObject("data");
-						JSONArray data = jsons.getJSONArray("other");
-						JSONArray my = jsons.getJSONArray("my");
-						// The raw response is cached before the items are parsed, so onCreate can
-						// rebuild the same grids next time; a later parse failure still leaves the
-						// cache written and the lists partly filled without a notify.
+					// The raw response is cached only after every item has been read into the
+					// grids, so onCreate can rebuild the same grids next time and a response that
+					// fails to parse never replaces the last good one.
+					if (showCircles(str)) {
 						SharedPreferences preferences = getSharedPreferences(
 								"Social_Circle", 0);
 						SharedPreferences.Editor edit = preferences.edit();
 						edit.putString("donload", str + "");
 						edit.commit();
-						for (int i = 0; i < data.length(); i++) {
-							HomeInfo list = new HomeInfo();
-							list.setId(data.getJSONObject(i).getString("id"));
-							list.setHead(data.getJSONObject(i).getString("logo"));
-							list.setName(data.getJSONObject(i).getString("name"));
-							list.setSign_num(data.getJSONObject(i).getString("sign_num"));
-							list.setUser_sign(data.getJSONObject(i).getString("user_sign"));
-							circle_lists.add(list);
-						}
-						for (int i = 0; i < my.length(); i++) {
-							HomeInfo list = new HomeInfo();
-							list.setId(my.getJSONObject(i).getString("id"));
-							list.setHead(my.getJSONObject(i).getString("logo"));
-							list.setName(my.getJSONObject(i).getString("name"));
-							list.setSign_num(my.getJSONObject(i).getString("sign_num"));
-							list.setUser_sign(my.getJSONObject(i).getString("user_sign"));
-							my_circle_lists.add(list);
-						}
-						adapter.notifyDataSetChanged();
-						my_adapter.notifyDataSetChanged();
-						// 社交圈数据返回错误
-					} else if (success.equals("false")) {
-						Toast.makeText(Social_Circle.this,
-								json.getString("info"), Toast.LENGTH_SHORT)
-								.show();
 					}
 
 				} catch (Exception e) {
